The start-up and settings tests check each behaviour in one direction and for one pass only. The screen-lock option is never changed through the settings screen. Nothing checks that an option switched off takes effect, that the settings rows show what is stored, or what a fresh install starts with. The ad banner is followed through a single stop and start. The database test never checks the first copy, or that a re-copy is remembered. The failed feedback case does not check that nothing was started. These round trips should be pinned so regressions in the settings and lifecycle code show up.

The settings and start-up tests in this class cover the happy path once each. `settingsChangedAreAppliedOnReturn` ticks only the `zoombox` row and checks that zoom controls appear after the main activity goes back through pause, stop, restart, start and resume. The screen-lock option is only exercised in `zoomControlsAndKeepScreenOnFollowPrefs`, which writes it straight into the default shared preferences before launch. Neither test ever turns an option off, and neither looks at what the settings screen itself shows. The whole user-facing path for screen lock, from the settings row to the window flag on return, is therefore untested.

The other lifecycle and copy checks have the same one-way shape. `adBannerLoadsOnStartAndStopsOnStop` stops once, restarts once, and then only counts the children of the `R.id.ad` layout. It never checks that the banner shown after the restart asked for an ad again, and a second cycle, where banners could pile up or stay idle, is never run. `newerDatabaseVersionCopiesAssetAgain` empties SIGNS right after its first launch and version check. That means the first launch's copy of the asset is never shown to produce the eight signs the later assertion relies on. After the forced re-copy the test also never checks that the stored version now stops a further copy. It checks the version number, not the behaviour it controls.

I want one coherent widening of coverage around settings and lifecycle round trips, and no new production behaviour. The bit test on the window flags is written inline in `zoomControlsAndKeepScreenOnFollowPrefs`. Now several tests need it, so I move it, with its comment about masking the flag set, into a small `keepsScreenOn()` helper. The five-step lifecycle chain that stands for "back from settings" is needed more than once as well, so it becomes `returnToMain()`. Its comment says what it models, in the same words the file's header uses. The cast of a settings row to `CheckBoxPreference` repeats too, and becomes `checkBox(settings, key)`. None of these is a general-purpose utility. Each only names something this class already does.

I could have kept the inline expressions and copied them. But the mask expression is long, and copies of it are exactly where a typo slips in unnoticed. I could also have reused the ad test's shorter `controller.restart().resume()` for returning from settings. The existing settings test deliberately spells out `start()`, though, and the ad test's own comment says its restart starts the activity again. I leave the ad test's form alone and have `returnToMain()` keep the settings test's form, so no existing path changes.

The extended `settingsChangedAreAppliedOnReturn` first asserts that zoom is off and the screen is not kept on. It then ticks both `zoombox` and `screenlock`, returns, and expects both in effect. Today the flag is only checked after a launch with stored prefs. With the new lines, a launch with nothing stored reports `keepsScreenOn()` as false. After the user ticks screen lock and comes back, it reports true. That is the path a real user takes.

For the opposite direction I add a test that stores `zoombox` as true, launches, confirms zoom controls are on, and checks that the settings row is ticked. It then unticks the row, returns, and expects zoom controls off. I deliberately do not add the same off-direction case for screen lock. Turning zoom controls off is most likely a plain `setZoomControlsEnabled` with the preference value. Clearing a window flag is a separate call that the activity may or may not make, and I will not pin behaviour I cannot ground. Zoom is the safe case to pin.

A new `startWithoutStoredPrefsUsesDefaults` covers a fresh install. It launches with nothing stored and expects zoom controls off and no keep-screen-on bit. It opens settings and expects both rows unticked. Then it returns without changing anything and expects zoom still off. The existing settings test already asserts zoom is off right after launch, so the zoom default is established. That screen lock is also off by default is probably the case too, since the preference is only ever set to true in these tests.

`zoomControlsAndKeepScreenOnFollowPrefs` keeps both of its assertions. The flag check now goes through `keepsScreenOn()`, which performs the same mask test. I add that opening settings after such a launch shows both rows ticked. That ties the stored values to what the settings screen displays, and no test checks that link today.

In `feedbackOpensEmailChooserOrToast` the second click, made after `checkActivities(true)`, currently ignores what `click` returns. `click` returns `getNextStartedActivity()`. That is the same shadow call the file uses everywhere, and the file's own comment says it gives null when the click started nothing. When the chooser cannot be resolved, nothing should be recorded as started, so wrapping that call in `assertNull` sharpens the check without loosening anything. The toast assertion after it stays as it is.

For the ad banner, after the existing restart and child-count check, I take the single child at index 0 as an `AdView` and require a non-null request. That makes the "loads on start" half of the test name true for the second start as well, not only the first. Then I run another pause and stop, and expect that banner's request to be cleared, as the first one's was. After another restart and resume I expect the child count to be 1 again and the banner there to have a request. If each start added a banner without removing the old one, the count after the second cycle would show it. If stop cleared the request and start never set it again, the non-null check would fail.

In the database test I assert `count()` equals 8 right after the first launch, before the rows are deleted. The later comment already says the asset brings back "its 8 signs", so the number comes from the file itself. This check proves that the emptying step really changes something, and that a first launch copies the asset.

At the end of that test I empty SIGNS again, start a fresh process and launch, and expect 0 rows. As an example: under the present lines, the test ends with 8 rows and the version equal to `DBAdapter.DB_VERSION`, and never looks further. Under the new lines, the same state plus one more restart must give 0 rows. That holds only if the version stored after the re-copy really stops a third copy. If the app re-copied on every start, or never saved the new version, the count would be 8 and the test would fail.

`assertFalse` is needed in several places, so I add its static import next to the other JUnit assertions. `WindowManager` is still used, now inside the helper. `CheckBoxPreference` is still used, inside `checkBox`. No existing assertion is removed or made weaker. The only assertion whose wording changes is the inline flag check, and the helper keeps its exact semantics.

One edge case to keep in mind is that `openSettings()` may now be called after other settings activity has happened in the same test. It builds a fresh options menu each time and reads the next started activity. In the tests that call it, nothing else is queued in between, so it still finds the Preferences intent. Another is that `ad.getChildAt(0)` assumes the banner is the only child after resume. A count assertion guarantees that just before each cast.

@@ -9,6 +9,7 @@
 package com.GarriRix.MontrealParking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,21 @@
 		assertTrue(DBAdapter.sqliteDb.isOpen());
 		// Districts.mp3 is the asset name the district database is opened from.
 		assertTrue(DistrictDatabase.getInstance(app, "Districts.mp3").getDatabase().isOpen());
+	}
+
+	@Test
+	public void startWithoutStoredPrefsUsesDefaults() throws Exception {
+		launch();
+		// Nothing is stored yet, so both display settings start switched off.
+		assertEquals(false, map().getUiSettings().isZoomControlsEnabled());
+		assertFalse(keepsScreenOn());
+		Preferences settings = openSettings();
+		assertFalse(checkBox(settings, "zoombox").isChecked());
+		assertFalse(checkBox(settings, "screenlock").isChecked());
+		// Leaving the settings untouched changes nothing on return.
+		returnToMain();
+		assertEquals(false, map().getUiSettings().isZoomControlsEnabled());
+		assertFalse(keepsScreenOn());
 	}
 
 	Preferences openSettings() {
@@ -70,14 +86,46 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** The checkbox row stored under the given key. */
+	static CheckBoxPreference checkBox(Preferences settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	/** Whether the main window carries the keep-screen-on bit. */
+	boolean keepsScreenOn() {
+		// The window flags are a bit set, so the keep-screen-on bit is tested with a mask.
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Leaves the settings screen: the main activity goes through stop and resume again. */
+	void returnToMain() {
+		controller.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void settingsChangedAreAppliedOnReturn() throws Exception {
 		launch();
 		assertEquals(false, map().getUiSettings().isZoomControlsEnabled());
-		Preferences settings = openSettings();
-		((CheckBoxPreference) settings.findPreference("zoombox")).setChecked(true);
-		controller.pause().stop().restart().start().resume();
+		assertFalse(keepsScreenOn());
+		Preferences settings = openSettings();
+		checkBox(settings, "zoombox").setChecked(true);
+		checkBox(settings, "screenlock").setChecked(true);
+		returnToMain();
 		assertEquals(true, map().getUiSettings().isZoomControlsEnabled());
+		assertTrue(keepsScreenOn());
+	}
+
+	@Test
+	public void zoomControlsTurnedOffAreRemovedOnReturn() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("zoombox", true).commit();
+		launch();
+		assertEquals(true, map().getUiSettings().isZoomControlsEnabled());
+		Preferences settings = openSettings();
+		// The row shows the stored value before the user changes it.
+		assertTrue(checkBox(settings, "zoombox").isChecked());
+		checkBox(settings, "zoombox").setChecked(false);
+		returnToMain();
+		assertEquals(false, map().getUiSettings().isZoomControlsEnabled());
 	}
 
 	@Test
@@ -94,7 +142,8 @@
 		// With no activity able to handle the chooser, the app falls back to the noemailclients
 		// toast.
 		shadowOf(app).checkActivities(true);
-		click(settings, "feedback");
+		// Nothing is started when the chooser cannot be resolved; only the toast is left.
+		assertNull(click(settings, "feedback"));
 		assertEquals(app.getString(R.string.noemailclients), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -114,8 +163,11 @@
 				.putBoolean("zoombox", true).putBoolean("screenlock", true).commit();
 		launch();
 		assertEquals(true, map().getUiSettings().isZoomControlsEnabled());
-		// The window flags are a bit set, so the keep-screen-on bit is tested with a mask.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
+		// The settings rows show the stored values.
+		Preferences settings = openSettings();
+		assertTrue(checkBox(settings, "zoombox").isChecked());
+		assertTrue(checkBox(settings, "screenlock").isChecked());
 	}
 
 	@Test
@@ -130,12 +182,24 @@
 		assertNull(banner.getRequest());
 		controller.restart().resume(); // restart starts the activity again
 		assertEquals(1, ad.getChildCount());
+		// The banner shown after the restart asks for an ad again.
+		AdView again = (AdView) ad.getChildAt(0);
+		assertNotNull(again.getRequest());
+
+		// A second round trip neither stacks banners nor leaves one without a request.
+		controller.pause().stop();
+		assertNull(again.getRequest());
+		controller.restart().resume();
+		assertEquals(1, ad.getChildCount());
+		assertNotNull(((AdView) ad.getChildAt(0)).getRequest());
 	}
 
 	@Test
 	public void newerDatabaseVersionCopiesAssetAgain() throws Exception {
 		launch();
 		assertEquals(DBAdapter.DB_VERSION, MainActivity.getDBVersion());
+		// The first launch copies the asset with its 8 signs.
+		assertEquals(8, count());
 		// Emptying SIGNS marks the copy, so the tests below can tell whether the asset was copied
 		// again.
 		DBAdapter.sqliteDb.delete("SIGNS", null, null);
@@ -153,6 +217,12 @@
 		// 8 signs.
 		assertEquals(8, count());
 		assertEquals(DBAdapter.DB_VERSION, MainActivity.getDBVersion());
+
+		// The stored version was brought up to date, so the next start keeps this copy.
+		DBAdapter.sqliteDb.delete("SIGNS", null, null);
+		freshProcess();
+		launch();
+		assertEquals(0, count());
 	}
 
 	static int count() {
